The tab title handling in MineFragment's initTag is written out the long way. The three titles are added to a list one at a time and then converted to an array twice, and the rule for which title is large and which is small is spelled out in full for tapping and again for swiping, amid empty pager callbacks. Someone changing a title size has to find every copy, or titles will look different depending on how the page was reached. Please state the titles and the sizing rule once each. Nothing the user sees should change.

I start with what initTag does about tab titles. It creates an empty mTradingAreaString list, adds three strings inside an apply block, and calls toTypedArray on it for the FragmentAdapter and again for mStl.setViewPager. It then gives the strip a tab listener and the pager a page listener, and both contain the same seven-line loop over mFragments. That loop sets the title at position to 20f and every other title to 16f. Finally, the first title is set to 20f on its own line.

The weakness is that a single rule has several copies. The value 20f stands in three places and 16f in two, and nothing ties them together. If someone changes the selected size only in onTabSelect, the swipe path still applies the old size. The comment in onPageSelected even says that it repeats the tab listener's resizing so that titles match, so a comment is doing the job that shared code should do.

The sizing rule therefore moves into one private function, resizeTabTitles, which takes the selected index. Both listeners call it with the position they receive. Inside, a loop over mFragments.indices assigns textSize through a single if expression, so each title gets exactly one of two sizes. The range is the same as 0 until mFragments.size, so the same titles are visited in the same order. The two sizes become private constants in a companion object, because the line for the first title needs the larger one as well.

For the first title I considered calling resizeTabTitles(0), which would look tidier. I decide against it because the present line touches only title 0, whereas the function would also force titles 1 and 2 to 16f. Those two titles start with whatever size the strip gives them, which probably comes from the layout and may or may not be 16sp. Writing to them at startup could alter the first appearance of the screen, so I keep the single assignment and only replace its literal with SELECTED_TITLE_SIZE.

The pager listener is the other long-winded part. It implements ViewPager.OnPageChangeListener directly, so it has to carry empty bodies for onPageScrollStateChanged and onPageScrolled. ViewPager already offers SimpleOnPageChangeListener, which supplies those no-op methods, so only onPageSelected remains to be written. It is nested in ViewPager, just like the interface, so the existing reference to ViewPager is enough and no new import is needed. I leave the tab listener as an OnTabSelectListener with its empty onTabReselect, since I know of no comparable base class to rely on there.

The titles become an arrayOf call holding the same three strings in the same order. Both consumers already receive a string array, so they can take this one directly and the two conversions disappear. The offscreenPageLimit line reads mTradingAreaString.size, which an array also provides, and the value is still 3. I keep the variable name, because renaming it would only add noise to a line that otherwise needs no attention.

One subtle difference is that the adapter and the strip now share one array, whereas toTypedArray gave each its own copy. That matters only if one of them writes into the array it is given. A pager adapter and a tab strip probably just read their titles, but a quick look at FragmentAdapter should confirm it. Folding the two listeners into one would be a bigger step: it would depend on the strip and the pager always notifying each other, which these lines do not establish. Keeping both registrations avoids that assumption.

Take a tap on the second tab, where position is 1 and mFragments holds three pages. At present the loop in onTabSelect sets title 0 to 16f, title 1 to 20f and title 2 to 16f. With the new code, onTabSelect calls resizeTabTitles(1), which assigns the same three values. A swipe to the third page gives onPageSelected a position of 2, and both versions leave titles 0 and 1 at 16f and title 2 at 20f. If a tap also causes a page selection, the function simply runs twice with the same index, which is harmless because it only assigns fixed values.

Callers should notice nothing. ZkThirdFragment creates the fragment through its no-argument constructor, and ZkHomeActivity refers to it by class when it pops back to it. Neither depends on how the titles are built or sized, and everything I introduce is private to the fragment.

A test should pin down the sizes for both routes: select index 1 by tapping and by swiping, and expect the large size on title 1 and the small size on the other two each time. It should also check that right after setup title 0 is large while the other two keep the size the strip gave them, since that is the case a later tidy-up could easily break. Checking the three titles in order guards the array. As getTitleView returns real views, this probably has to be an instrumented test or a short manual check on a device.

@@ -35,6 +35,12 @@
 
 class MineFragment : BaseZkFragment() {
 
+    private companion object {
+        // Tab title sizes in sp.
+        const val SELECTED_TITLE_SIZE = 20f
+        const val NORMAL_TITLE_SIZE = 16f
+    }
+
     // Built on the first showInspirationChooseView call; later calls reuse it through show.
     private var mChooseLayoutAll: InspirationImpl?=null
 
@@ -74,29 +80,17 @@
         mFragments.add(ZkInpirationFragment())
         mFragments.add(ZkSmartSortAllFragment())
         mFragments.add(ZkInspirationAllFragment())
-        val mTradingAreaString = arrayListOf<String>()
-        mTradingAreaString.apply {
-            add("灵感集")
-            add("智能分类")
-            add("全部采集")
-        }
-        val adapter = FragmentAdapter(childFragmentManager, mTradingAreaString.toTypedArray(), mFragments,false)
+        val mTradingAreaString = arrayOf("灵感集", "智能分类", "全部采集")
+        val adapter = FragmentAdapter(childFragmentManager, mTradingAreaString, mFragments,false)
         mVp.adapter = adapter
         // With three pages the limit is 3, so no page is destroyed while swiping.
         mVp.offscreenPageLimit = mTradingAreaString.size
 
-        mStl.setViewPager(mVp, mTradingAreaString.toTypedArray())
+        mStl.setViewPager(mVp, mTradingAreaString)
         mStl.currentTab = 0
         mStl.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Tapping a tab makes the chosen title 20sp and every other title 16sp.
-                for (i in 0 until mFragments.size) {
-                    if (position == i) {
-                        mStl.getTitleView(i).textSize = 20f
-                    } else {
-                        mStl.getTitleView(i).textSize = 16f
-                    }
-                }
+                resizeTabTitles(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -105,29 +99,13 @@
 
         })
 
-        mVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        mVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Swiping repeats the tab listener's resizing, so titles match however the page
-                // changes.
-                for (i in 0 until mFragments.size) {
-                    if (position == i) {
-                        mStl.getTitleView(i).textSize = 20f
-                    } else {
-                        mStl.getTitleView(i).textSize = 16f
-                    }
-                }
+                resizeTabTitles(position)
             }
         })
         // Neither listener fires for the first page, so its title is enlarged here.
-        mStl.getTitleView(0).textSize = 20f
+        mStl.getTitleView(0).textSize = SELECTED_TITLE_SIZE
         (activity as ZkHomeActivity).showGuide()
 
         mIconAdd.setOnClickListener {
@@ -180,6 +158,14 @@
         }
     }
 
+    // Enlarges the selected tab title and gives every other title the normal size. Tapping a tab
+    // and swiping the pager both call this, so titles match however the page changes.
+    private fun resizeTabTitles(selected: Int) {
+        for (i in mFragments.indices) {
+            mStl.getTitleView(i).textSize = if (i == selected) SELECTED_TITLE_SIZE else NORMAL_TITLE_SIZE
+        }
+    }
+
     /**
      * 显示详情选择view
      */
